A pending order whose stored sync JSON is incomplete does not come back as a usable track. If the JSON has no track number, the restored model has none either, although the order record holds one. If the JSON is only whitespace or the literal null, restoring fails with a logged error and yields nothing, while an empty string gives a minimal model. Restoring should use the record's own track number whenever the JSON lacks one, and treat JSON with no content like an empty string. Malformed JSON must still give null, and all other stored values must survive unchanged.

The weak spot is fromOrderSyncModel. It has two sources for a track, the syncJson on the OrderSyncDALModel and the record's own track number, but it never combines them. If the string is non-empty, everything comes from the JSON and only the order type is replaced. If the string is null or empty, the track number comes from the record, the order type from the caller, and everything else is a default. Nothing covers JSON that is present but incomplete.

The first gap is a JSON object without a number. Take a syncJson of {"rm":"shoes","w1":3,"ot":1} on a record whose track number is AB123, restored with order type 4. Today Gson fills remark with shoes and firstCarrier with 3, setOrderType turns 1 into 4, and trackNo stays null because the no key is absent. The caller gets a model that does not say which track it is about, although getTrackNo on the same record would have answered that.

The second gap is a string that is not empty but holds no object. For the literal null, or for a few spaces, Gson's fromJson returns null rather than throwing. The very next statement calls setOrderType on that null result, so a NullPointerException is raised, caught by the broad catch and logged as a deserialisation failure. The method then returns null, as its documentation says it does on failure. An empty string, which says just as much, gives a placeholder. I see no reason for those inputs to part ways.

This matters because both the sync presenter and the request service restore pending orders through this method, each passing 4 as the order type. They probably skip a null result, which would mean that a pending change is quietly left out of a request. A model without a number is probably worse, since it can be submitted without identifying its track. I still have to check how each of them treats null, but neither should need to change: they receive a kind of model that they already get for an empty string.

The repair belongs here rather than in the callers. Only this method has both the parsed JSON and the record in hand, and trackNo is private and final. If each caller had to patch the number in afterwards, the class would need another setter and the rule would exist twice.

trackNo being final also decides how the completion is done. I could drop final and add a private assignment next to setOrderType, but then a second field becomes mutable merely to serve one factory method. I prefer a private constructor that takes the parsed model, the number to use and the order type, and copies the remaining eight fields as they stand. The result is complete once it is constructed, and orderType remains the only field that can change later.

With that constructor the factory no longer calls setOrderType. I keep the setter because it is public and other code may rely on it. The comment on orderType does need new wording, since it explains the missing final by the value that came from JSON. From now on an ot value in stored JSON only reaches the intermediate parsed object, and the caller's argument is what the finished model receives.

The factory itself then becomes a plain choice. A small parsing helper returns null when there is no object to read, whether the string is null, empty, whitespace or the literal null. If it returns a model, I take the parsed number unless TextUtils.isEmpty says it is missing, and otherwise use the record's. If it returns null, I build the placeholder. Moving the placeholder into its own method also lets its defaults be described correctly: the present comment says the boxed fields are null, yet archived is a boxed Boolean and the call passes false for it.

For the first example the new code gives trackNo AB123, remark shoes, firstCarrier 3 and order type 4. For a syncJson of null on the same record it gives trackNo AB123, order type 4, both carriers 0, archived and both user flags false, and null for remark, trackStateType and tagType. That is exactly what an empty string gives today, and no error is logged because nothing has failed.

I considered filling in archived as well, since JSON without isa leaves it null while the placeholder has false. I leave it alone. With Gson's default settings a null field is omitted when written, whereas false is sent as a value, and the receiving side may treat those differently. The track number is the only missing value for which the record offers a real answer; a default for archived would be a guess. The same goes for trackStateType and tagType, which stay null when absent.

If the JSON and the record both have a number and they differ, the JSON keeps winning, as it does now. The record is a fallback, not an authority, and reversing that would alter payloads that restore properly today. An empty string under no counts as missing, because it identifies a track no better than an absent key. If the record has no number either, the model is still returned with whatever the record holds, so I am not adding a new way to fail.

Genuine failures must keep their present outcome. Truncated JSON, or an array where an object is expected, makes Gson throw inside the try block, and the existing catch logs it and null comes back. Calling the helper from inside that block keeps this true, and also covers a null syncModel, whose NullPointerException is still caught in the same place. I do not want a placeholder for malformed text: there the stored change existed and could not be read, and hiding that would be misleading.

Tests should pin down each kind of input with order type 4 and a record number of AB123. An object without no, and one with an empty no, should yield AB123 with the other values intact. An object with its own number should keep it, and a stored ot of 1 should come out as 4. Null, an empty string, spaces and the literal null should all serialise to the same placeholder. An object without isa should still serialise without isa, and a truncated object should give null. As there are no getters here, comparing Gson output is the simplest way to check all of this.

@@ -2,7 +2,8 @@
  * JSON shape of a track as submitted for syncing. It shares the keys no, rm, w1, w2, ts, isa,
  * isw1u, isw2u and tag with TrackInfo and adds ot for the order type. Instances are built from a
  * stored TrackingDALModel or restored from the syncJson kept on an OrderSyncDALModel. In both
- * cases the caller supplies the order type.
+ * cases the caller supplies the order type. A syncJson that has no content or lacks a track
+ * number is completed with the track number of the OrderSyncDALModel itself.
  */
 package app.tracking.sync.model;
 
@@ -28,7 +29,8 @@
     @SerializedName("ts")
     private final Integer trackStateType;
     /**
-     * The only non-final field, so setOrderType can replace whatever value came from JSON.
+     * The only non-final field, so setOrderType can change it after construction. An ot value in
+     * a stored syncJson is not kept: fromOrderSyncModel always uses the caller's orderType.
      */
     @SerializedName("ot")
     private int orderType;
@@ -77,31 +79,42 @@
     }
 
     /**
+     * Completes a model parsed from a syncJson. Only trackNo and orderType are supplied from
+     * outside; the rest is taken as parsed, so a boxed field absent from the JSON stays null.
+     */
+    private TrackInfoSyncModel(TrackInfoSyncModel parsed, String trackNo, int orderType) {
+        this.trackNo = trackNo;
+        this.remark = parsed.remark;
+        this.firstCarrier = parsed.firstCarrier;
+        this.secondCarrier = parsed.secondCarrier;
+        this.trackStateType = parsed.trackStateType;
+        this.archived = parsed.archived;
+        this.firstCarrierUser = parsed.firstCarrierUser;
+        this.secondCarrierUser = parsed.secondCarrierUser;
+        this.tagType = parsed.tagType;
+        this.orderType = orderType;
+    }
+
+    /**
      * 根据数据库模型反序列化SyncJson来创建模型.
+     * SyncJson没有内容或缺少单号时，使用数据库模型自身的单号.
      *
      * @param syncModel 数据库订单追踪模型
+     * @param orderType 订单类型，覆盖SyncJson中的值
      * @return 模型对象，反序列化失败时为 null
      */
     public static TrackInfoSyncModel fromOrderSyncModel(OrderSyncDALModel syncModel, int orderType) {
         TrackInfoSyncModel result;
         try {
-            // A null or empty syncJson yields a placeholder that carries only trackNo and
-            // orderType, with carriers 0, flags false and the boxed fields null.
-            if (!TextUtils.isEmpty(syncModel.getSyncJson())) {
-                // Any ot value in the stored JSON is replaced by the caller's orderType.
-                result = new Gson().fromJson(syncModel.getSyncJson(), TrackInfoSyncModel.class);
-                result.setOrderType(orderType);
+            TrackInfoSyncModel parsed = parseSyncJson(syncModel.getSyncJson());
+            if (parsed != null) {
+                // The number in the JSON wins; the record's own number only fills a gap.
+                String trackNo = TextUtils.isEmpty(parsed.trackNo)
+                        ? syncModel.getTrackNo()
+                        : parsed.trackNo;
+                result = new TrackInfoSyncModel(parsed, trackNo, orderType);
             } else {
-                result = new TrackInfoSyncModel(syncModel.getTrackNo(),
-                        null,
-                        0,
-                        0,
-                        null,
-                        orderType,
-                        false,
-                        false,
-                        false,
-                        null);
+                result = createPlaceholder(syncModel.getTrackNo(), orderType);
             }
         } catch (Exception e) {
             Logger.error("SetOrderRequestItemModel", "反序列化Model异常： %s", e);
@@ -109,6 +122,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses a stored syncJson. Malformed JSON makes Gson throw, which is left to the caller.
+     *
+     * @return the parsed model, or null when there is no object to read: the string is null,
+     * empty, only whitespace or the JSON literal null
+     */
+    private static TrackInfoSyncModel parseSyncJson(String syncJson) {
+        if (TextUtils.isEmpty(syncJson)) {
+            return null;
+        }
+        return new Gson().fromJson(syncJson, TrackInfoSyncModel.class);
+    }
+
+    /**
+     * Creates a model that carries only trackNo and orderType. Carriers are 0, archived and the
+     * user flags are false, and remark, trackStateType and tagType are null.
+     */
+    private static TrackInfoSyncModel createPlaceholder(String trackNo, int orderType) {
+        return new TrackInfoSyncModel(trackNo,
+                null,
+                0,
+                0,
+                null,
+                orderType,
+                false,
+                false,
+                false,
+                null);
     }
 
     public void setOrderType(int orderType) {
